When the home screen starts with a category that sits beyond the first page of the grid, that category is marked as selected but the grid still opens on page one. Articles appear for a category nobody can see, and nothing on screen looks chosen. Open the grid on the page that holds the selected category, without an animation. Whenever articles are requested again after the user has swiped elsewhere, bring that page back into view. A selected id missing from the loaded categories should always highlight the first category. Page size and article requests stay as they are.

The categories observer already knows which category is selected. When userSel is not 0 it walks the list, stores the index of the matching id in selPosition and sets isSelected on that one entry. What it never does is tell the pager. A ViewPager2 that receives a new adapter starts on its first page, and the observer builds a new PagerAdapter each time categories arrive, so the highlight and the visible page agree only when the index happens to be below 8.

Take 20 categories with ids 101 to 120 and a starting userSel of 112. The lookup gives selPosition 11, and the pages hold 8, 8 and 4 entries. Today the pager shows indexes 0 to 7, none of them highlighted, while the articles for 112 are requested. With the change, 11 divided by 8 gives page 1, the pager goes there, and the highlighted entry is the fourth on that page. With a userSel of 103 the index is 2 and the page is 0, so the user sees exactly what appears now.

The second half of the need comes after loading. A user can swipe the grid away from the selected category and then cause another article request, most likely with one of the type tabs, which share locSel. The list then refreshes for a category that is off screen. I want the grid to return to that category at that moment, because that is when the question of whose articles these are comes up.

For that to work, selPosition has to stay current. At present the click callback computes a local sel that shadows its own parameter, uses it to mark and to read the id, and then forgets it. If I only added a page jump to the observer, selPosition would go stale at the first tap, and a later return would lead to the starting category instead of the tapped one. So the callback stores the full index in selPosition directly. Page 1 position 3 still gives 11, and the id still comes from that entry.

I put the return into loadArticles instead of each caller. Both the observer and the category tap go through it, and the type tabs probably do as well, which is worth a quick check. One place then states the rule that requesting articles shows the category they belong to. After a category tap the page is already the right one, so ViewPager2 ignores the call and nothing moves. The alternative is a call in every handler, which is easy to forget when another one is added.

The first positioning differs from the later ones. On load, a visible slide from page one to page three would look like the screen correcting itself, so the observer jumps with smooth scrolling off. The request that follows asks for the same page with smooth scrolling on, and that has no effect because the pager already counts that page as current. Later returns start from a page the user is looking at, and there the animation helps to explain the move.

The jump belongs after the tab mediator is attached, where the selection is worked out anyway. By then the mediator is listening for page changes, so the indicator should follow the pager without extra code. Moving the selection work ahead of the adapter would also be possible, but it would reorder code that has no need of it.

The unmatched id needs a decision. Today selPosition simply keeps its old value, which is 0 on a first load, so the first category is highlighted and userSel keeps the unknown id. Now that taps update selPosition, keeping the old value on a later reload could highlight an unrelated entry, or point past the end of a shorter list. I make the lookup return 0 when nothing matches. With an id of 999 on first load the result is the same as now: index 0, page 0, and the request still carries 999. Only a reload that has lost the selected id can differ, and there the first category is the predictable choice.

The userSel of 0 case gets the same care. It takes the first category's id, so its index is set to 0 explicitly and does not rely on the initial value. When several categories share an id, the last match still wins, because the lookup searches for the last index as the present loop effectively does.

Marking the selected entry happens in two places with the same loop, so I share it. In the tap callback the loop also calls reData for every category, which for 20 entries means 20 notifications for one tap. Marking first and notifying once leaves the same flags set and the same final display. The observer does not notify now, and I leave that alone.

The number 8 is used both to split the pages and to turn a tap back into an index, and the page calculation would be a third use. If these ever disagreed, the pager would open on the wrong page, so they should read one value. I keep paginateData with its own pageSize parameter: existing tests call it with a list and 8, and expect an empty result for an empty list. The main screen creates HomeFragment without arguments, and that continues to work.

A test should pin down the lookup first, since it needs no view: a match in the middle, a duplicate id where the last index wins, and an unknown id that gives 0. A screen test with 20 categories could then start from the twelfth and check that the pager's current item is 1. It could also tap an entry, swipe away, request articles again and check that the page returns. The boundary worth covering is index 7 on page 0 against index 8 on page 1. A request made before categories arrive should also be safe, because a ViewPager2 without an adapter ignores the call.

@@ -2,7 +2,8 @@
  * Shows a paged grid of categories and, below it, the articles for the selected category and one
  * of two type tabs. doInit reads the starting category from MainActivity and asks the view model
  * for categories. The categories observer splits them into pages of 8, builds the pager, marks the
- * selection and requests articles, and the article observer fills the list. Category taps, type
+ * selection, turns the pager to its page and requests articles, and the article observer fills the
+ * list. Each request for articles brings that page back into view. Category taps, type
  * tabs and article taps all share the userSel, locSel and selType fields.
  */
 package com.ly.fkzthkx.ui.fragment
@@ -39,10 +40,15 @@
    */
   var userSel = 0
   /**
-   * Index of the selected category in the full list, used only when the categories observer first
-   * marks the selection.
+   * Index of the selected category in the full list. The categories observer sets it when the list
+   * arrives and every category tap updates it, so it always leads to the page to show.
    */
   var selPosition = 0
+  /**
+   * How many categories one page of the grid holds. Splitting the list, mapping a tap back to the
+   * list and finding the selected page all have to use the same value.
+   */
+  private val categoriesPerPage = 8
   /**
    * Either 1 or 2, matching the type tab shown as active; it is sent with every article request.
    */
@@ -127,7 +133,7 @@
     vm.caseStudyBean.observe(this) { it ->
       if (it!!.size > 0) {
         // For example, 20 categories become pages of 8, 8 and 4.
-        val list = paginateData(it, 8)
+        val list = paginateData(it, categoriesPerPage)
         pagerAdapter =
           PagerAdapter(list, object : OnItemClickListener {
             override fun onclick(sel: Int, position: Int) {
@@ -135,15 +141,13 @@
 
               // The pager reports a page and a position inside it; this maps them back to the full
               // list, e.g. page 1 position 3 gives index 11.
-              val sel = sel * 8 + position
-
-              it.forEachIndexed { index, categoriesBean ->
-                categoriesBean.isSelected = (index == sel)
-                reData()
-              }
+              selPosition = sel * categoriesPerPage + position
+
+              markSelected(it, selPosition)
+              reData()
               // userSel and locSel store the selected category's id, which loadArticles, the type
               // tabs and the article details use.
-              userSel = it[sel].id
+              userSel = it[selPosition].id
               locSel = userSel
 
               loadArticles(locSel, selType)
@@ -158,22 +162,18 @@
           configureTabStyle(tab, position)
         }.attach()
 
-        // A userSel of 0 falls back to the first category's id. Otherwise selPosition becomes the
-        // index of the matching id, and the last match wins. That category is the selected one.
+        // A userSel of 0 falls back to the first category. Otherwise selPosition becomes the index
+        // of the matching id. That category is the selected one.
         if (userSel == 0) {
           userSel = it[0].id
+          selPosition = 0
         } else {
-          it.forEachIndexed { index, categoriesBean ->
-            if (categoriesBean.id == userSel) {
-              selPosition = index
-            }
-          }
+          selPosition = findSelection(it, userSel)
         }
-        // If no id matched, selPosition keeps its old value (0 at first), so the first category is
-        // highlighted while userSel keeps the unmatched id.
-        it.forEachIndexed { index, categoriesBean ->
-          categoriesBean.isSelected = (index == selPosition)
-        }
+        // If no id matched, the first category is highlighted while userSel keeps the unmatched id.
+        markSelected(it, selPosition)
+        // A new adapter starts on the first page, so jump to the selected one without animation.
+        showSelectedPage(false)
         locSel = userSel
         loadArticles(userSel, selType)
       }
@@ -213,7 +213,33 @@
     return pages
   }
 
+  /**
+   * Index of the category with the given id in the full list. The last match wins, and an id that
+   * is not in the list gives 0, the first category.
+   */
+  fun findSelection(data: List<CategoriesBean>, categoryId: Int): Int {
+    return data.indexOfLast { it.id == categoryId }.coerceAtLeast(0)
+  }
+
+  private fun markSelected(data: List<CategoriesBean>, position: Int) {
+    data.forEachIndexed { index, categoriesBean ->
+      categoriesBean.isSelected = (index == position)
+    }
+  }
+
+  /**
+   * Turns the pager to the page that holds the selected category, e.g. index 11 is on page 1.
+   * Nothing moves if that page is already showing or the pager has no adapter yet.
+   */
+  private fun showSelectedPage(smoothScroll: Boolean) {
+    binding.viewPager2.setCurrentItem(selPosition / categoriesPerPage, smoothScroll)
+  }
+
+  /**
+   * Also brings the selected category back into view, so it is clear whose articles are listed.
+   */
   private fun loadArticles(categoryId: Int, type: Int) {
+    showSelectedPage(true)
     vm.getArticle(categoryId, type)
   }
 
